An episode carries artwork in up to three poster resolutions, plus a generic image and a thumbnail. The only way to reach them is one raw getter per key. Any screen that wants "the poster for this size" must guess which key the backend filled. It also has to handle missing or blank values itself, and probably each screen does this differently.

The model should answer one question: given the quality I want, which artwork do I use? It should pick the nearest resolution the record actually has and fall back to the generic image or thumbnail. The raw getters must keep returning exactly what they return now.

Today the model stores `sdPoster`, `hdPoster` and `fhdPoster` as three independent strings, filled by Gson from `sdposter`, `hdposter` and `fhdposter`. There are also unannotated `image` and `thumbnail` fields. Each has a plain getter that returns the stored value untouched. A key absent from the JSON leaves the field null. A key present with an empty string leaves it as an empty string. Nothing in the class relates the fields to each other, so the model has no notion of one being a substitute for another.

That is the gap. Choosing artwork is a question about this record's own data: which of its poster fields is usable, and which is closest to what the caller wants. Every screen would otherwise repeat the same null-and-blank checks in some order, and those orders will drift apart. Some places in the program already use `getThumbnail()` for list rows. A detail or hero screen would want a poster instead, and a missing `hdposter` should not leave it blank when `sdposter` or `fhdposter` is present.

I add a public nested enum `PosterQuality` with `SD`, `HD` and `FHD`, declared lowest to highest. Callers must name it, so it belongs in the API. The enum keeps the raw getters exactly as they are, so existing code compiles and behaves the same. It also gives the new lookup a single typed parameter instead of a string like "hd" that could be misspelled. Because the constants are declared in ascending order, `ordinal()` doubles as the resolution rank. That lets the fallback walk by index without a separate table.

`getPoster(PosterQuality)` works as follows. It tries the requested quality first. It then walks down through lower resolutions, then up through higher ones. Finally it tries `image` and then `thumbnail`. It returns null only if none of them has text. I prefer lower before higher because the caller asked for a size that fits its slot. A smaller poster keeps memory and bandwidth within what the caller planned, while a larger one is still a valid image that scales down. Only when nothing at or below the request exists do I reach upward.

`image` and `thumbnail` come last because they are not posters. They are still better than an empty slot. `backdrop` stays out entirely: it is a wide background image, and substituting it into a poster frame would look wrong.

"Usable" means non-null and not blank after trimming. An empty string or whitespace from the backend is as useless to an image loader as a missing key. Treating them alike is the point of the lookup. The check lives in a private static `hasText` helper, because it is used once per candidate.

Mapping an enum constant to its field goes through a private `posterFor` switch. The other option was storing the three URLs in an array indexed by ordinal. That would change the field layout Gson binds by `@SerializedName`, and I want the stored format to stay exactly as it is. The switch has a `default` returning null only because Java requires a return path. All three constants are covered.

`getBestPoster()` is a shorthand for `getPoster(PosterQuality.FHD)`. Asking for the top quality makes the downward walk cover every resolution in descending order, so it yields the highest-resolution poster present. `hasArtwork()` reports whether that lookup finds anything at all. I name it artwork rather than poster because it also counts `image` and `thumbnail`, and a name promising a poster would mislead.

The `quality` argument must not be null. The lookup calls `ordinal()` on it, so null throws a `NullPointerException`. I state this in the Javadoc rather than silently picking a default. Guessing a quality for the caller would hide a bug in the calling code.

Take a record whose JSON has `"hdposter": ""`, `"sdposter": "a.jpg"` and `"fhdposter": "b.jpg"`. Today `getHdPoster()` returns the empty string, and a screen that uses it directly shows nothing. With the new lookup, `getPoster(PosterQuality.HD)` rejects the blank HD value, steps down to SD and returns "a.jpg". `getBestPoster()` returns "b.jpg". `getHdPoster()` still returns "" exactly as before.

A second record has no poster keys at all, a null `image` and `"thumbnail": "t.jpg"`. Here `getPoster(PosterQuality.SD)` checks SD, then HD, then FHD (all null), then `image` (null), and returns "t.jpg". `hasArtwork()` is true.

Some housekeeping in the field declarations. The poster fields currently sit under the comment about year and availability window being raw text, which does not describe them. I move `directedBy` and `contentproviderName` up beside the availability fields, and give the three poster fields their own comment. That comment says they may be absent or blank and points to the lookup. The move is only declaration order. Gson binds by name, so the parsed values do not change.

The class header already documents missing keys. It gains one sentence saying artwork can also be looked up by quality with fallback. The three raw poster getters get a short Javadoc saying they return the stored value without fallback. That keeps the two paths clearly apart for anyone reading them.

Nothing else changes for existing callers. `getThumbnail()`, `getAssetId()`, `getEpisodeId()`, `getTitle()` and the rest are untouched. The list adapters and the player keep getting the same values. A static nested enum and methods are not instance fields, so Gson's deserialization of the record is unaffected.

A unit test should build instances from JSON with Gson and pin down several cases:

- the requested quality wins when present;
- a blank or whitespace-only value is skipped;
- lower resolutions are preferred over higher ones when the request is missing;
- higher ones are used when nothing at or below exists;
- `image` comes before `thumbnail`;
- `backdrop` is never returned;
- the result is null, and `hasArtwork()` false, when every candidate is null or blank;
- the raw getters still return blanks verbatim.

@@ -3,13 +3,23 @@
  * their value from that lowercase JSON key, and the rest take it from the key that exactly matches
  * the field name. There are no setters, so values only arrive through deserialization and are then
  * read through the getters. Keys missing from the JSON leave the int fields at 0 and the String
- * fields at null.
+ * fields at null. Artwork can also be looked up by quality, falling back to whatever resolution
+ * the record does carry.
  */
 package tv.garrafen.ferrari.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EpisodeModel {
+
+    /**
+     * Poster resolutions the backend can supply, declared from lowest to highest.
+     */
+    public enum PosterQuality {
+        SD,
+        HD,
+        FHD
+    }
 
     /**
      * Ids are plain ints, so an absent key reads back as 0 and cannot be told apart from a real id
@@ -32,16 +42,21 @@
     private String availableFrom;
     @SerializedName("availableto")
     private String availableTo;
+    @SerializedName("directedby")
+    private String directedBy;
+    @SerializedName("contentprovidername")
+    private String contentproviderName;
+
+    /**
+     * Posters in three resolutions. Any of them may be absent or blank in the JSON, which is why
+     * {@link #getPoster(PosterQuality)} walks a fallback order instead of trusting one key.
+     */
     @SerializedName("sdposter")
     private String sdPoster;
     @SerializedName("hdposter")
     private String hdPoster;
     @SerializedName("fhdposter")
     private String fhdPoster;
-    @SerializedName("directedby")
-    private String directedBy;
-    @SerializedName("contentprovidername")
-    private String contentproviderName;
 
     /**
      * These fields have no annotation, so the JSON keys must match the field names exactly,
@@ -90,18 +105,70 @@
         return image;
     }
 
+    /**
+     * Returns the raw SD poster value without any fallback.
+     */
     public String getSdPoster() {
         return sdPoster;
     }
 
+    /**
+     * Returns the raw HD poster value without any fallback.
+     */
     public String getHdPoster() {
         return hdPoster;
     }
 
+    /**
+     * Returns the raw FHD poster value without any fallback.
+     */
     public String getFhdPoster() {
         return fhdPoster;
     }
 
+    /**
+     * Returns the poster for the requested quality, which must not be null. When that poster is
+     * missing or blank, lower resolutions are tried from the nearest down, then higher ones from
+     * the nearest up, and finally the generic image and the thumbnail. Returns null only when
+     * none of them carries a value.
+     */
+    public String getPoster(PosterQuality quality) {
+        PosterQuality[] all = PosterQuality.values();
+        for (int i = quality.ordinal(); i >= 0; i--) {
+            String url = posterFor(all[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        for (int i = quality.ordinal() + 1; i < all.length; i++) {
+            String url = posterFor(all[i]);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        if (hasText(image)) {
+            return image;
+        }
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest-resolution poster present, or the image or thumbnail fallback.
+     */
+    public String getBestPoster() {
+        return getPoster(PosterQuality.FHD);
+    }
+
+    /**
+     * Tells whether any poster, the generic image or the thumbnail carries a value.
+     */
+    public boolean hasArtwork() {
+        return getBestPoster() != null;
+    }
+
     public String getBackdrop() {
         return backdrop;
     }
@@ -157,4 +224,21 @@
     public String getContentproviderName() {
         return contentproviderName;
     }
+
+    private String posterFor(PosterQuality quality) {
+        switch (quality) {
+            case SD:
+                return sdPoster;
+            case HD:
+                return hdPoster;
+            case FHD:
+                return fhdPoster;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
